The native blur accepts any radius a caller gives. Zero, negative, NaN and fractional values below one reach the native passes as a radius no stack blur can use, and so does an arbitrarily large one. What comes back then depends on native code that was never meant for such values.

A radius that is NaN or below 1 should give back an unblurred mutable copy. Anything above 254, the usual stack blur maximum, should give the same blur as 254. Radii from 1 to 254 must behave as today, and the wrapped single-call path should follow the same rules.

At present blur makes a mutable ARGB_8888 copy, casts the float radius to an int, and hands that int to functionToBlur twice, once for round 1 and once for round 2. The only thing that happens to the radius on the way is the cast. Nothing between the method's signature and the native calls asks whether the number makes sense as a blur radius, so the Java side leaves that question to the native side without saying so.

The cast hides some of the odd cases rather than solving them. A radius of 0.6 truncates to 0, and NaN also becomes 0 under Java's narrowing rules, so both run two native passes with radius 0. A radius of -3 arrives as -3. A radius of 1000 arrives as 1000, and positive infinity arrives as Integer.MAX_VALUE. A stack blur works with a window of twice the radius plus one pixels, so a negative radius has no meaning, a zero radius has nothing to average, and the largest int does not even leave room to compute the window in int arithmetic.

What the native code does with those values I can only infer. It may return early, or it may compute something useless. Either way the outcome for a caller is an accident of the native implementation, and the Java method is the right place to define it. An animated blur that fades in from zero is an ordinary way to arrive at a fraction below one, so the low end is not just a theoretical concern.

For the low end I want the result to be the picture without any blur. There are two ways to give that back: the instance the caller passed in, or the copy. The fallback branch returns the caller's own instance, which is tempting because it saves an allocation. But today a small radius still yields a separate mutable bitmap, and a caller may draw on the result or recycle it while still using its source. Returning the source would quietly change ownership for those callers, so I keep the copy and skip only the two native rounds.

For the high end I choose clamping over rejecting. Someone asking for 1000 wants a very strong blur, and the strongest available one is the closest answer. Throwing would turn a cosmetic request into a crash, and returning the picture unblurred would be the opposite of what was asked. The limit of 254 is the customary maximum for stack blur with the usual lookup tables. It still has to be checked against the native source of this library; if that supports a different maximum, only the constant and the comments that mention it need to move.

The conversion belongs in one small helper, toNativeRadius, because there are two routes to the native function: the direct calls in blur and the call inside NativeTask. The task class stores an int radius and passes it on untouched, so a check written only in blur would leave that second route with the old behaviour. The helper takes a float, and the int field widens to it without trouble. Very large ints lose some precision in that widening, but they are all far above the maximum and end up at 254 anyway.

The order of operations inside the helper matters. NaN fails every comparison, so a test written as radius less than 1 would let it through. I write the test as the negation of radius at least MIN_RADIUS, which catches NaN together with zero, negatives and fractions. The upper limit is then applied to the float before the cast, so infinity becomes 254 without passing through the int maximum. The helper returns 0 for everything unusable, and both call sites compare the result with MIN_RADIUS before going native.

Two values show the difference. With radius 0.6, the present lines compute 0 and call functionToBlur with radius 0 for both rounds; with the new lines the helper gives 0, neither round runs, and the caller receives the fresh copy. With radius 1000, the present lines pass 1000 to both rounds; the new ones pass 254 to both. An everyday value such as 7.9 still truncates to 7 and still runs round 1 followed by round 2 with one core and index 0.

The boundaries deserve attention as well. Exactly 1 is accepted and blurs with radius 1, while 0.99 does not blur. 254 and 254.9 both come out as 254, the second through the minimum rather than the cast. So every radius from 1 up to 254 reaches the native side as exactly the int it produces today, which is the part existing callers depend on.

In NativeTask I convert inside call and not when the task is built. That keeps the stored value as it was given, which seems wise because the fields carry serialized names. When the radius is unusable, call simply returns null without touching the bitmap, which matches its existing return value and adds no new exception. The comments that describe the native call as unconditional have to follow, both at the top and on the task class.

A test should pin the conversion first: NaN, negative infinity, -3, 0 and 0.99 give 0; 1 gives 1; 7.9 gives 7; 254, 254.9, 1000 and positive infinity give 254. The helper is private, so this would go through reflection or be observed through blur. On a device with the library loaded, a test should also check that radius 0 returns a different, mutable bitmap with the same pixels as an ARGB_8888 source, and that 1000 and 254 produce identical output.

@@ -1,9 +1,11 @@
 /*
  * Blurs Bitmaps with the native stackblur library, which is loaded once when the class
  * initializes. blur copies the input into a mutable ARGB_8888 bitmap and runs the native function
- * twice on that copy, round 1 and then round 2, as a single core. If the library failed to load or
- * the input is null, blur returns the input as is. NativeTask wraps one native call as a Callable,
- * parameterised by core count and core index.
+ * twice on that copy, round 1 and then round 2, as a single core. A radius that is NaN or below 1
+ * skips the native rounds and leaves the copy unblurred; a radius above 254 is treated as 254. If
+ * the library failed to load or the input is null, blur returns the input as is. NativeTask wraps
+ * one native call as a Callable, parameterised by core count and core index, under the same radius
+ * rules.
  */
 package com.yy.mobile.stackblur;
 
@@ -23,6 +25,16 @@
     public static final String TAG = "NativeBlurProcess";
 
     /**
+     * Smallest radius that blurs at all; anything below it means "no blur".
+     */
+    private static final int MIN_RADIUS = 1;
+
+    /**
+     * Largest radius handed to native code, the usual maximum of the stack blur algorithm.
+     */
+    private static final int MAX_RADIUS = 254;
+
+    /**
      * Becomes true only after System.loadLibrary returns without throwing; blur checks it before
      * any native call.
      */
@@ -39,18 +51,27 @@
         }
     }
 
+    /**
+     * Returns a blurred mutable copy of original.
+     *
+     * @param radius blur radius, truncated to a whole number. NaN and values below 1 give an
+     *               unblurred copy, values above 254 give the same blur as 254.
+     */
     public static Bitmap blur(Bitmap original, float radius, boolean canReuseInBitmap) {
         Bitmap result;
         if (isLoadLibraryOk.get() && original != null) {
             // Only the copy is passed to native code, so the caller's bitmap is not touched by the
             // blur.
             result = original.copy(Bitmap.Config.ARGB_8888, true);
-            // The cast truncates toward zero; for example, a radius of 7.9 becomes 7.
-            final int r =(int) radius;
-            // totalCores 1 with coreIndex 0 makes each call cover the whole bitmap, and the two
-            // calls run round 1 then round 2 on the same bitmap in this thread.
-            functionToBlur(result, r, 1, 0, 1);
-            functionToBlur(result, r, 1, 0, 2);
+            final int r = toNativeRadius(radius);
+            // Without a usable radius the copy is returned unblurred, so the caller still gets a
+            // mutable bitmap of its own.
+            if (r >= MIN_RADIUS) {
+                // totalCores 1 with coreIndex 0 makes each call cover the whole bitmap, and the two
+                // calls run round 1 then round 2 on the same bitmap in this thread.
+                functionToBlur(result, r, 1, 0, 1);
+                functionToBlur(result, r, 1, 0, 2);
+            }
             return result;
         } else {
             Log.i(TAG, original == null ? "original null!" : "isLoadLibraryOk false!");
@@ -61,12 +82,29 @@
     }
 
 
+    /**
+     * Converts a requested radius to one the native code can work with: 0 when there is nothing to
+     * blur, otherwise a whole number from MIN_RADIUS to MAX_RADIUS.
+     */
+    private static int toNativeRadius(float radius) {
+        // Negated on purpose: NaN fails every comparison and has to end up here as well.
+        if (!(radius >= MIN_RADIUS)) {
+            return 0;
+        }
+        // The cast truncates toward zero; for example, a radius of 7.9 becomes 7.
+        return (int) Math.min(radius, MAX_RADIUS);
+    }
+
+    /**
+     * Callers pass a radius from toNativeRadius and skip the call when it is below MIN_RADIUS.
+     */
     private static native void functionToBlur(Bitmap bitmapOut, int radius, int totalCores, int coreIndex,
                                int round);
 
     /**
      * Holds the arguments of one functionToBlur call so the call can be submitted as a Callable.
-     * call runs it synchronously on the calling thread and returns null.
+     * call runs it synchronously on the calling thread and returns null. The radius follows the
+     * same rules as in blur, so a radius below 1 leaves the bitmap untouched.
      */
     private static class NativeTask implements Callable<Void> {
 
@@ -93,7 +131,10 @@
         @Override
         public Void call() throws Exception {
 
-            functionToBlur(mBitmap , mRadius , mTotalCores , mCoreIndex , mRound);
+            final int r = toNativeRadius(mRadius);
+            if (r >= MIN_RADIUS) {
+                functionToBlur(mBitmap , r , mTotalCores , mCoreIndex , mRound);
+            }
             return null;
         }
     }
